When a user shares text or an image, the receiving app gets only the text or only the image. A mail app therefore opens with an empty subject, and a shared image arrives without a word about what it shows. Screens should be able to give either kind of share a subject, and the image share a caption too. A subject must come out as a single line, even if the source string has line breaks. A blank subject or caption should count as not given. Existing calls must keep producing the same Intents as today.

The two share functions fill in very little. `getSharingTextIntent` builds an `ACTION_SEND` Intent with a MIME type and `EXTRA_TEXT`, and nothing else. `getBitmapUriSharingIntent` gives `ShareCompat.IntentBuilder` a type, a stream and a chooser title. The chooser title is only the heading of the picker, so the app that receives the image never gets it as content. Neither function has a parameter for a subject, and the image share has none for accompanying text.

That matters most for receivers that have a subject field, above all mail apps, because they read `EXTRA_SUBJECT` and leave the field empty when it is absent. The screens that share text are the error code detail, the option code pairs list and the product detail, and the BTU calculation result shares an image. Each of them probably knows a good title for what it sends. A caller of the text share could add the extra to the returned Intent itself, but every screen would then repeat the same handling of missing values.

For the image share, that workaround does not even work well. The function returns the chooser Intent, and the Intent that reaches the receiving app is nested inside it. A subject put on the returned Intent would sit on the wrapper instead of the nested send Intent. The values therefore have to go in before `createChooserIntent()` is called, which means inside this function. `ShareCompat.IntentBuilder` already offers `setSubject` and `setText` for this, so I keep the builder and do not assemble the send Intent by hand.

I add the new values as trailing parameters that default to null: `subject` on both functions and `caption` on the image share. The existing parameters keep their names, order and defaults, so a call such as `getSharingTextIntent(messageBody, "text/plain")` still compiles and means the same. Separate functions for shares with a subject would duplicate the construction for one or two optional values. `getSharingTextIntent` already uses a default argument for `type`, so this also matches the existing style.

An absent value must leave its extra out, not store a null. Passing null to `putExtra` or `setSubject` would still create the key, so `hasExtra` would return true and today's callers would get a slightly different Intent. For that reason I set the subject only when there is something to set, and do the same for the caption. A string that contains only whitespace is treated like null, because an apparently empty subject or caption helps nobody.

A subject field normally holds one line, whereas the strings that screens display may contain line breaks. A small private helper, `toSubjectLine`, splits the subject into lines, trims each one, drops the empty ones and joins the rest with a space. It returns null when nothing remains, which covers null, empty and blank input in one place. Both share functions use it, so they cannot drift apart. Spacing inside a line stays as the caller wrote it. The caption is body text, so its line breaks are legitimate and it is passed on unchanged.

Take the text "Clean the filter." with the type "text/plain". Today the Intent carries `EXTRA_TEXT` with that sentence and no subject, and there is no argument through which to supply one. With the new parameter, a subject of "Error code E101\n Filter" gives `EXTRA_SUBJECT` the value "Error code E101 Filter", while `EXTRA_TEXT` stays the same. A subject of "  " or no subject at all gives exactly the Intent of today, without an `EXTRA_SUBJECT` key.

For the image share, a caption of "Room: 20 m²\nResult: 9000 BTU" ends up in `EXTRA_TEXT` of the nested Intent with its line break intact, next to the stream. The type stays "image/png", so the picker still looks for apps that accept an image. Some receivers ignore text that accompanies a stream, so a caption is an addition and cannot be relied on to arrive. The activity is still required to be non-null, and the read-URI grant is still added to the chooser Intent at the end.

Tests should pin down the absent case first: without the new arguments, `hasExtra` is false for `EXTRA_SUBJECT` on the text share, and false for both `EXTRA_SUBJECT` and `EXTRA_TEXT` on the Intent nested in the chooser. Further cases should cover a plain subject, one with line breaks and surrounding spaces, a blank one, and a caption spanning several lines. The image assertions have to read the nested Intent through `Intent.EXTRA_INTENT`, because checking the chooser itself would miss the values. These tests need Android's real `Intent` behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Factory functions that each return a ready Intent for another app or the system to handle. Only
  * the dial Intent checks a device feature, and only the image share wraps its Intent in a chooser.
+ * An optional subject or caption that is null or blank is left out of the Intent.
  */
 package com.melvonix.android.framework.util
 
@@ -14,7 +15,7 @@
 
 /**
  * Builds the Intents the screens start: dialling, sharing text or an image, the app's settings page and links
- * opened in another app.
+ * opened in another app. Shared text and images can carry a subject for receivers that show one, such as mail apps.
  */
 object IntentUtils {
 
@@ -45,21 +46,42 @@
 
     /**
      * An Intent that shares the given text with an app the user picks.
+     *
+     * @param subject the subject for receivers that show one; line breaks in it become spaces.
      */
-    fun getSharingTextIntent(text: String, type: String = "text/plain"): Intent {
-        return Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text)
+    fun getSharingTextIntent(text: String, type: String = "text/plain", subject: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text)
+        // Without a subject the extra stays absent, rather than present with a null value.
+        toSubjectLine(subject)?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        return intent
     }
 
     /**
      * A chooser Intent that shares the image at the given content Uri.
+     *
+     * @param subject the subject for receivers that show one; line breaks in it become spaces.
+     * @param caption the text to send along with the image, passed on as it is. Some receivers ignore it.
      */
-    fun getBitmapUriSharingIntent(uri: Uri, activity: Activity?, chooserTitle: String?): Intent {
+    fun getBitmapUriSharingIntent(
+        uri: Uri,
+        activity: Activity?,
+        chooserTitle: String?,
+        subject: String? = null,
+        caption: String? = null
+    ): Intent {
         // The activity must be non-null. The read-URI grant lets the chosen app open the content
         // Uri.
-        return ShareCompat.IntentBuilder(activity!!)
+        val builder = ShareCompat.IntentBuilder(activity!!)
             .setType("image/png")
             .setStream(uri)
             .setChooserTitle(chooserTitle)
+        // These must be set before the chooser is created, because the receiver gets the Intent
+        // inside the chooser and not the chooser itself.
+        toSubjectLine(subject)?.let { builder.setSubject(it) }
+        if (!caption.isNullOrBlank()) {
+            builder.setText(caption)
+        }
+        return builder
             .createChooserIntent()
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
@@ -81,4 +103,15 @@
         // open it.
         return Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
     }
+
+    /**
+     * The given subject as a single line, or null when it is null or blank.
+     */
+    private fun toSubjectLine(subject: String?): String? {
+        return subject?.lines()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
